The half-donut chart on the training performance screen can show slices that should not be there. Any count of zero still gets a slice when the other counts put it on the chart: a perfect score gets an empty Skipped slice, and no correct answers gives an empty Correct slice. Each empty slice may carry a stray "0" label. The Incorrect count is worked out from the other counts, so it can go negative and then shows up as a negative slice. The chart should draw only counts above zero, in the usual order and colors. It should never show a negative Incorrect value.

The question-wise summary rounds the server's float counts to ints one by one. It then derives the wrong count as totalQuestion - (correctQuestions + skippedQuestions). The result is used both to decide whether the chart is shown at all and as the Incorrect slice in drawPieChart. Nothing keeps that difference at zero or above. The counts are rounded separately, and the server's numbers are not guaranteed to add up, so the difference can be negative. Suppose totalQuestions is 10, questionsCorrect is 7 and questionsSkipped is 4, or the float values round up past the rounded total. Then wrongQuestions comes out as -1.

drawPieChart branches only on wrongQuestions == 0. A value of -1 is not zero, so the else branch runs and adds three entries, Correct 7, Incorrect -1 and Skipped 4, with the red color in the middle. A negative pie value has no sensible meaning. CountFormatter would print it as "-1" on the chart, and the slice geometry turns odd. The all-zero check in setUpPerformanceDetailQuestionWise tests each count with == 0, so a negative value also slips past it.

The second weakness is zero slices. When wrongQuestions is 0 the code leaves out only the Incorrect slice, and it always adds Correct and Skipped. The comment above that branch says outright that a zero skipped count still adds a slice with value 0. In the three-slice branch, a zero correct or zero skipped count is added the same way. Take correct 10, wrong 0, skipped 0. Today the chart gets two entries, 10 and 0. MPAndroidChart probably leaves out the slice spacing for a lone non-zero entry, but it still draws the value label for each entry. That gives a white "0" sitting at the edge of the full Correct arc. Correct 0, wrong 4, skipped 2 gives the same kind of empty green Correct slice with its own "0".

Both problems come from the same cause. The chart's entries are chosen from whether wrongQuestions equals zero, when they should follow the counts that are actually positive. So I want one rule: every count above zero gets a slice, always in the order Correct, Incorrect, Skipped, and always with its fixed color. A count of zero or less gets nothing. The entry list, the label list and the color list are matched by index, and that rule keeps all three in step.

One option is to widen the existing if/else into every combination of zero and non-zero counts. That means up to seven branches, each repeating the same parseColor and add calls with hand-written indexes, and the index matching between entries and colors would break as soon as someone edited one branch. Instead I add a small private helper. It takes the three lists, a count, a label and a color string, returns at once for a count of zero or less, and otherwise appends to all three lists together. drawPieChart then calls it three times in the fixed order. The colors stay #3bb670, #FF0000 and #1e88e5, and the labels stay "Correct", "Incorrect" and "Skipped", the same as today. Each PieEntry's data object is now the entry's position in the list, yvalues.size() at the moment it is added, and no longer a hard-coded 0, 1 or 2. For the three-slice case that gives the same 0, 1, 2 as before.

The negative wrong count is better fixed where it is computed, and the helper skipping it is not enough on its own. I hold wrongQuestions at zero with Math.max(0, ...). Then the value that reaches the chart-visibility decision is the same one the chart draws. In the -1 example the chart now gets two slices, Correct 7 and Skipped 4, with no red slice. That matches the fact that the rounded numbers leave no room for wrong answers.

The visibility check has to agree with the helper too. If it still tested == 0 while the helper skipped anything at or below zero, some input could pass the check and still leave the chart with no entries at all. An example is a negative rounded skipped count from bad data, with the other two at zero. I change the condition to correctQuestions <= 0 && wrongQuestions <= 0 && skippedQuestions <= 0. Whenever drawPieChart runs, at least one count is positive, so at least one slice exists. For non-negative input the old and new conditions mean the same thing, so the normal all-zero case still hides the chart and the legend layout and shows textViewChartError.

Nothing else on the screen reads these three values. The total attempts text comes from totalQuestion and attemptQuestion, and the average time comes from averageTimeInSeconds, and none of those change. The formatter, the value text size, the half-donut geometry and the disabled built-in legend stay as they are. The xAdapter list is still built alongside the other two lists. I keep it filled in step so that it stays a correct record of the slice labels if something reads it later.

I also fix the comments that become false. The doc comment of drawPieChart says it builds two or three slices and that only the Incorrect slice is ever dropped. Now it builds one to three slices and drops any zero count. The inline comment about a zero skipped count still adding a slice no longer applies, and it goes away with the branch it described. The comment above the derived wrong count gets a note on why the value is held at zero. The comment above the visibility check now speaks of no count being above zero, not of all three slices being zero.

One edge case is a chart with a single slice, such as correct 10 and the rest 0. It now draws one full green half-donut with a single "10" label. The chart probably applies no slice spacing to one visible entry, so the arc should look whole. Another case is wrong 0 with correct and skipped both positive. It produces exactly the two slices it does today, in the same order and colors, so the most common perfect-or-skipped display looks the same.

A test for this should pin down the entries handed to the chart's data set for several count triples. Correct 10, wrong 0, skipped 0 should give exactly one entry, valued 10, colored #3bb670. Correct 0, wrong 4, skipped 2 should give two entries, 4 and 2, colored red and blue. Rounded counts that make the wrong difference negative should give no red entry and no negative values. Another case should check that the all-zero triple still hides the chart and shows the chart error text.

@@ -165,8 +165,10 @@
             int correctQuestions = Math.round(questionWise.getQuestionsCorrect());
             int skippedQuestions = Math.round(questionWise.getQuestionsSkipped());
             // The wrong count is derived rather than read. For example, total 10, correct 6 and
-            // skipped 1 gives 10 - (6 + 1) = 3 wrong.
-            int wrongQuestions = totalQuestion - (correctQuestions + skippedQuestions);
+            // skipped 1 gives 10 - (6 + 1) = 3 wrong. The counts are rounded one by one and the
+            // server's numbers need not add up, so the difference can fall below zero; it is held
+            // at 0 so the chart never gets a negative Incorrect slice.
+            int wrongQuestions = Math.max(0, totalQuestion - (correctQuestions + skippedQuestions));
             float averageTimeInSeconds = questionWise.getAverageTimePerQuestion();
 
             // The attempt count only decides which text appears. When it is non-zero the total
@@ -183,9 +185,9 @@
             else
                 mBinding.textViewAverageTime.setText(getString(R.string.no_question_attempted_yet));
 
-            // When all three slices would be zero, the chart and its legend are hidden and the
-            // chart error text is shown in their place.
-            if (correctQuestions == 0 && wrongQuestions == 0 && skippedQuestions == 0) {
+            // When no count is above zero, drawPieChart would have no slice to draw, so the chart
+            // and its legend are hidden and the chart error text is shown in their place.
+            if (correctQuestions <= 0 && wrongQuestions <= 0 && skippedQuestions <= 0) {
 
                 mBinding.chart.setVisibility(View.GONE);
                 mBinding.layoutLegends.setVisibility(View.GONE);
@@ -295,9 +297,9 @@
     }
 
     /**
-     * Builds a chart with two or three slices. When there are no wrong answers, the Incorrect
-     * slice and its color are left out. Colors are matched to entries by index, so the order of
-     * the entry list and the color list must stay in step.
+     * Builds a chart with one slice for each count above zero, in the order Correct, Incorrect,
+     * Skipped. A zero count gets no slice at all, so no empty slice or "0" label is drawn. Colors
+     * are matched to entries by index, so each slice is added together with its label and color.
      */
     private void drawPieChart(final int correctQuestions, final int wrongQuestions, final int skippedQuestions) {
 
@@ -305,33 +307,9 @@
         ArrayList<String> xAdapter = new ArrayList<>();
         ArrayList<Integer> chartColor = new ArrayList<>();
 
-        if (wrongQuestions == 0) {
-
-            // When wrongQuestions is 0 a zero-sized slice is avoided, but a zero skipped count
-            // still adds a slice with value 0.
-            yvalues.add(new PieEntry(correctQuestions, 0));
-            yvalues.add(new PieEntry(skippedQuestions, 1));
-
-            xAdapter.add(0, "Correct");
-            xAdapter.add(1, "Skipped");
-
-            chartColor.add(0, Color.parseColor("#3bb670"));
-            chartColor.add(1, Color.parseColor("#1e88e5"));
-
-        } else {
-
-            yvalues.add(new PieEntry(correctQuestions, 0));
-            yvalues.add(new PieEntry(wrongQuestions, 1));
-            yvalues.add(new PieEntry(skippedQuestions, 2));
-
-            xAdapter.add(0, "Correct");
-            xAdapter.add(1, "Incorrect");
-            xAdapter.add(2, "Skipped");
-
-            chartColor.add(0, Color.parseColor("#3bb670"));
-            chartColor.add(1, Color.parseColor("#FF0000"));
-            chartColor.add(2, Color.parseColor("#1e88e5"));
-        }
+        addSlice(yvalues, xAdapter, chartColor, correctQuestions, "Correct", "#3bb670");
+        addSlice(yvalues, xAdapter, chartColor, wrongQuestions, "Incorrect", "#FF0000");
+        addSlice(yvalues, xAdapter, chartColor, skippedQuestions, "Skipped", "#1e88e5");
 
         PieDataSet dataSet = new PieDataSet(yvalues, "");
         dataSet.setColors(chartColor);
@@ -368,6 +346,20 @@
         // together with the chart, serves as the legend instead.
         mBinding.chart.getLegend().setEnabled(false);
         mBinding.chart.invalidate();
+    }
+
+    /**
+     * Adds one slice with its label and color, keeping the three lists in step. A count of zero
+     * or less is skipped, so the chart never gets an empty or negative slice.
+     */
+    private void addSlice(ArrayList<PieEntry> yvalues, ArrayList<String> xAdapter, ArrayList<Integer> chartColor,
+                          int count, String label, String color) {
+
+        if (count <= 0) return;
+
+        yvalues.add(new PieEntry(count, yvalues.size()));
+        xAdapter.add(label);
+        chartColor.add(Color.parseColor(color));
     }
 
     /**
